EditItemActivity can open the wrong editor. If the bundle passed along with an item already holds the key of another editable type, onCreate may follow that key instead of the item: a Site launched with a bundle that contains a Device key opens the device editor. Launching also writes into the caller's bundle, so reusing one bundle is enough to cause this.

The item passed to startActivity should decide the editor, and the caller's bundle should stay as it was. Intents built without startActivity must keep today's key order. Each editable type should be described in one place.

The activity learns what to show from its launch extras. setupAndStartActivity stores the item as JSON under the simple name of its class, and onCreate walks a chain of containsKey checks, starting with Device and ending with AccessPointTimerProfile and AccessPointRTX. The first key that is present picks the fragment. This works as long as the extras hold exactly one of those keys.

Nothing guarantees that, because startActivity also accepts a bundle and the item is stored on top of whatever that bundle already contains. The launch side knows the type of the item, since it has just tested it with an is check, but it does not pass that knowledge on. onCreate has to infer it from the keys, and with two keys present it can only fall back on the fixed order.

Take a Site passed with a bundle that already has a Device entry. Under the present lines the extras end up with the keys Device and Site, the first containsKey check succeeds, and DeviceEditItemFragment opens with the whole extras as its arguments. The user asked for a site and gets the device editor. The timer types are the most exposed because they come last: an AccessPointTimerProfile loses to every other item key in the bundle.

The second half of the problem is that a caller can get into this state without ever putting an item key in a bundle. editExtras is the caller's own bundle whenever it is not null, so each launch leaves its key behind. If a screen keeps one bundle and launches first a Device and then a Site with it, the second launch carries both keys and opens the device editor again. Several callers do pass a bundle, for example the wallet screen with an Organization and the user detail screen with a new timer profile, so this is an ordinary way to use the function.

The smallest idea is to remove every other item key from the extras before launching. I reject it because the fragments that receive the launch extras as arguments may read a second item as context. A Site launched with a Client in the bundle already opens the site editor today, and the site fragment may well use that client. Dropping the entry could break it silently, whereas keeping all the entries and stating which one is the subject loses nothing.

So the launch records the key of the passed item in an extra of its own, and onCreate looks at that first. With the Site and Device example, the new extra holds "Site", forExtras finds the SITE entry by that key, and SiteEditItemFragment opens. The Device entry is still in the arguments if the fragment wants it.

Not every launch goes through startActivity. The search dialog builds an Intent for this activity directly, and such an intent does not carry the new extra. For it, getString returns null, no entry has a null key, and forExtras continues with the first entry whose key is in the extras. The entries are declared in the same order as the present checks, so an intent with both a Device and a Site key and no named item still opens the device editor, as it does now.

Both if chains list the same nine types, and the block that sets the arguments names three fragments again to exclude them. Adding a lookup by recorded key would create one more list to keep in step. I therefore put the types in one private enum, EditTarget, where each entry holds the item class, a function that builds the fragment, and whether the fragment takes the launch extras as arguments. Storing, choosing and handing over arguments all read from it, and a new editable type needs a single entry.

An enum suits this better than a map because its declaration order is well defined and that order matters twice: for the fallback over keys and for matching the item's runtime type. Class.isInstance gives the same answer as the is checks, subclasses included, so an item that matches today matches the same type afterwards. The key remains the class simple name, and the value remains the gson JSON string, so fragments that read those entries need no change.

The two timer types need care because their fragments come from factories. TimerProfileArchive is parsed from its JSON, and AccessPointTimerProfile additionally needs accessPoint, bluetoothDevice and readOnly from the caller's bundle. That code moves into the enum entries with the same casts, so a missing accessPoint still throws and a missing readOnly still becomes false. The lower-case accessPoint key cannot be mistaken for the AccessPoint item key, since bundle keys are case-sensitive.

An item of a type that the enum does not list stores no key today, and the activity then depends on what the caller's bundle holds. I keep that. The new extra is still written in this case, but with null, and that is deliberate. If a fragment forwards its own arguments as the bundle of another launch, those arguments already name the earlier item, and without the overwrite an unlisted item would inherit that stale name. With null, the choice goes back to the keys.

AccessPointRTX has a branch today that yields null, which is the same result as having no known key. I do not give it an entry, and I say so in the enum's comment so that nobody takes it for an oversight. With only that key in the extras, forExtras returns null, navFragment is null, and the activity closes as before. An intent without any extras ends the same way, because an empty Bundle stands in for the missing one.

Copying the bundle is a visible change in its own right: after a launch the caller no longer finds the item's key or the avoidDisconnection flag in the bundle it passed. I doubt that any caller reads them back, but the callers that pass a bundle should be checked for it. The same check should confirm that none of them puts a foreign item key in the bundle on purpose to steer which editor opens, since that would stop working. The copy is shallow, which is enough here because only top-level keys are written.

Tests should pin down the precedence. A Site launched with a bundle holding a Device key should show SiteEditItemFragment, and launching a Device and then a Site with the same bundle should do so too, with the bundle's key set unchanged afterwards. A hand-built intent with both keys should still show DeviceEditItemFragment, and one with only AccessPointRTX should finish. A case for AccessPointTimerProfile with a Site key in the bundle is worth having as well, because it covers the last entry in the order and the factory path together.

@@ -1,10 +1,11 @@
 /*
  * Opens the edit screen for one of several model objects, picking the screen from the key the
  * launch extras carry. The companion's startActivity overloads store the item as JSON under its
- * class simple name, add the avoidDisconnection flag and start this activity. When the caller is
- * an SCActivity, that launch is wrapped in checkAction first. onCreate then checks the known keys
- * in a fixed order, builds the matching fragment and pushes it into the frame container, or
- * finishes at once when no key matches.
+ * class simple name, name that key as the one to edit, add the avoidDisconnection flag and start
+ * this activity. When the caller is an SCActivity, that launch is wrapped in checkAction first.
+ * onCreate then takes the named key, or the first known key in EditTarget's order when none is
+ * named, builds the matching fragment and pushes it into the frame container, or finishes at once
+ * when no key matches.
  */
 package com.dorrodor.edititem
 
@@ -37,6 +38,57 @@
 import com.dorrodor.utils.SCBundleUtils
 
 class EditItemActivity : SCActivity() {
+    /**
+     * The types this activity can edit, each with the fragment that edits it. The declaration
+     * order decides which editor opens when the extras hold several item keys without naming the
+     * passed item. AccessPointRTX has no entry because there is no editor for it.
+     */
+    private enum class EditTarget(
+        private val itemClass: Class<*>,
+        val createFragment: (Bundle) -> SCGenericFragment?,
+        // False for fragments that already get their arguments from their factory methods.
+        val takesLaunchExtras: Boolean = true
+    ) {
+        DEVICE(Device::class.java, { DeviceEditItemFragment() }),
+        ACCESS_POINT(AccessPoint::class.java, { AccessPointPopoverFragment() }),
+        SITE(Site::class.java, { SiteEditItemFragment() }),
+        CLIENT(Client::class.java, { ClientEditItemFragment() }),
+        SUPPLIER(Supplier::class.java, { SupplierEditItemFragment() }),
+        ORGANIZATION(Organization::class.java, { EditOrganizationFragment() }),
+        PLACE(Place::class.java, { AddPlaceFragment.instance() }, takesLaunchExtras = false),
+        TIMER_PROFILE_ARCHIVE(TimerProfileArchive::class.java, { extras ->
+            // The JSON string written by setupAndStartActivity is parsed back here because this
+            // fragment takes its object through its factory rather than through arguments.
+            val timerProfileArchive = SCBundleUtils.gson.fromJson(extras.getString(TimerProfileArchive::class.java.simpleName), TimerProfileArchive::class.java)
+            TimerProfileArchiveDetailFragment.newInstance(timerProfileArchive)
+        }, takesLaunchExtras = false),
+        ACCESS_POINT_TIMER_PROFILE(AccessPointTimerProfile::class.java, { extras ->
+            val accessPointTimerProfile = SCBundleUtils.gson.fromJson(extras.getString(AccessPointTimerProfile::class.java.simpleName), AccessPointTimerProfile::class.java) as AccessPointTimerProfile
+            // setupAndStartActivity never writes accessPoint, bluetoothDevice or readOnly, so they
+            // must come from the caller's bundle. The accessPoint cast throws if that extra is
+            // missing, while readOnly falls back to false when it is absent or not a Boolean.
+            val accessPoint = extras.getSerializable("accessPoint") as AccessPoint
+            val bluetoothDevice = extras.getParcelable<JWBleDevice?>("bluetoothDevice")
+            val readOnly = extras.getSerializable("readOnly") as? Boolean ?: false
+            AccessPointTimerProfileDetailFragment.newInstance(accessPointTimerProfile, accessPoint, bluetoothDevice, readOnly)
+        }, takesLaunchExtras = false);
+
+        // The class simple name, under which the JSON of the item is stored in the extras.
+        val key: String = itemClass.simpleName
+
+        companion object {
+            // Extra that holds the key of the item passed to startActivity.
+            const val EXTRA_NAME = "EditItemActivity.editTarget"
+
+            fun forItem(item: Any): EditTarget? = values().firstOrNull { it.itemClass.isInstance(item) }
+
+            fun forExtras(extras: Bundle): EditTarget? {
+                val passedKey = extras.getString(EXTRA_NAME)
+                return values().firstOrNull { it.key == passedKey } ?: values().firstOrNull { extras.containsKey(it.key) }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.first_setup_activity)
@@ -44,34 +96,11 @@
         // Runs only on a fresh start, so recreating the activity does not build and push a second
         // fragment.
         if (savedInstanceState == null) {
-            // The first matching key wins. For example, extras holding both a Device key and a
-            // Site key open the device editor. The keys are class simple names, the same ones
-            // setupAndStartActivity writes.
-            val navFragment: SCGenericFragment? = if (intent?.extras?.containsKey(Device::class.java.simpleName) == true) DeviceEditItemFragment()
-                else if (intent?.extras?.containsKey(AccessPoint::class.java.simpleName) == true) AccessPointPopoverFragment()
-                else if (intent?.extras?.containsKey(Site::class.java.simpleName) == true) SiteEditItemFragment()
-                else if (intent?.extras?.containsKey(Client::class.java.simpleName) == true) ClientEditItemFragment()
-                else if (intent?.extras?.containsKey(Supplier::class.java.simpleName) == true) SupplierEditItemFragment()
-                else if (intent?.extras?.containsKey(Organization::class.java.simpleName) == true) EditOrganizationFragment()
-                else if (intent?.extras?.containsKey(Place::class.java.simpleName) == true) AddPlaceFragment.instance()
-                else if (intent?.extras?.containsKey(TimerProfileArchive::class.java.simpleName) == true) {
-                    // The JSON string written by setupAndStartActivity is parsed back here because
-                    // this fragment takes its object through its factory rather than through
-                    // arguments.
-                    val timerProfileArchive = SCBundleUtils.gson.fromJson(intent?.extras?.getString(TimerProfileArchive::class.java.simpleName), TimerProfileArchive::class.java)
-                    TimerProfileArchiveDetailFragment.newInstance(timerProfileArchive)
-                } else if (intent?.extras?.containsKey(AccessPointTimerProfile::class.java.simpleName) == true) {
-                    val accessPointTimerProfile = SCBundleUtils.gson.fromJson(intent?.extras?.getString(AccessPointTimerProfile::class.java.simpleName), AccessPointTimerProfile::class.java) as AccessPointTimerProfile
-                    // setupAndStartActivity never writes accessPoint, bluetoothDevice or readOnly,
-                    // so they must come from the caller's bundle. The accessPoint cast throws if
-                    // that extra is missing, while readOnly falls back to false when it is absent
-                    // or not a Boolean.
-                    val accessPoint = intent?.extras?.getSerializable("accessPoint") as AccessPoint
-                    val bluetoothDevice = intent?.extras?.getParcelable<JWBleDevice?>("bluetoothDevice")
-                    val readOnly = intent?.extras?.getSerializable("readOnly") as? Boolean ?: false
-                    AccessPointTimerProfileDetailFragment.newInstance(accessPointTimerProfile, accessPoint, bluetoothDevice, readOnly)
-                } else if (intent?.extras?.containsKey("AccessPointRTX") == true) null
-                else null
+            // The item named by setupAndStartActivity decides the editor. An intent built without
+            // that name falls back to the first known key in EditTarget's order.
+            val extras = intent?.extras ?: Bundle()
+            val target = EditTarget.forExtras(extras)
+            val navFragment: SCGenericFragment? = target?.createFragment?.invoke(extras)
 
             // Null comes from the AccessPointRTX key or from no known key at all, and then there
             // is nothing to show, so the activity closes.
@@ -79,12 +108,11 @@
                 finish()
             } else {
                 navFragment.run {
-                    // These fragments already get their arguments from their factory methods
-                    if (this is AddPlaceFragment || this is TimerProfileArchiveDetailFragment || this is AccessPointTimerProfileDetailFragment) {
-                    } else {
-                        // Every other fragment gets the whole launch extras as arguments,
-                        // including the JSON item string and the avoidDisconnection flag.
-                        arguments = intent?.extras
+                    // The other fragments already get their arguments from their factory methods
+                    if (target?.takesLaunchExtras == true) {
+                        // These get the whole launch extras as arguments, including the JSON item
+                        // string and the avoidDisconnection flag.
+                        arguments = extras
                     }
                 }
 
@@ -97,6 +125,9 @@
         /**
          * JvmOverloads makes the default parameters callable from Java by generating the shorter
          * overloads.
+         *
+         * An item of a type listed in EditTarget decides which editor opens, whatever other item
+         * keys the bundle holds. The bundle itself is not modified.
          */
         @JvmOverloads
         fun startActivity(activity: Activity?, item: Any, avoidDisconnection: Boolean = false, bundle: Bundle? = null) {
@@ -120,23 +151,21 @@
         }
 
         private fun setupAndStartActivity(activity: Activity, edit: Any, avoidDisconnection: Boolean = false, extras: Bundle? = null) {
-            // The caller's bundle is written into directly, so the keys added below also show up
-            // in that bundle. A null bundle is replaced by a fresh one.
-            val editExtras = extras ?: Bundle()
+            // The keys below go into a copy, so a bundle that the caller keeps and passes again
+            // carries nothing over from an earlier launch. A null bundle is replaced by a fresh one.
+            val editExtras = if (extras != null) Bundle(extras) else Bundle()
 
             // The item is stored as a JSON String, which putSerializable accepts because String is
             // Serializable. onCreate reads it back with getString for the timer types. An item of
             // any other type adds no key, so the new activity finishes at once unless the caller's
             // bundle already holds one of the keys.
-            if (edit is Device) editExtras.putSerializable(Device::class.java.simpleName, SCBundleUtils.gson.toJson(edit))
-            else if (edit is AccessPoint) editExtras.putSerializable(AccessPoint::class.java.simpleName, SCBundleUtils.gson.toJson(edit))
-            else if (edit is Site) editExtras.putSerializable(Site::class.java.simpleName, SCBundleUtils.gson.toJson(edit))
-            else if (edit is Client) editExtras.putSerializable(Client::class.java.simpleName, SCBundleUtils.gson.toJson(edit))
-            else if (edit is Supplier) editExtras.putSerializable(Supplier::class.java.simpleName, SCBundleUtils.gson.toJson(edit))
-            else if (edit is Organization) editExtras.putSerializable(Organization::class.java.simpleName, SCBundleUtils.gson.toJson(edit))
-            else if (edit is Place) editExtras.putSerializable(Place::class.java.simpleName, SCBundleUtils.gson.toJson(edit))
-            else if (edit is TimerProfileArchive) editExtras.putSerializable(TimerProfileArchive::class.java.simpleName, SCBundleUtils.gson.toJson(edit))
-            else if (edit is AccessPointTimerProfile)editExtras.putSerializable(AccessPointTimerProfile::class.java.simpleName, SCBundleUtils.gson.toJson(edit))
+            val target = EditTarget.forItem(edit)
+            if (target != null) editExtras.putSerializable(target.key, SCBundleUtils.gson.toJson(edit))
+
+            // Names the type of the passed item, so that other item keys in the bundle cannot pick
+            // the editor. It is null for an unlisted type, which leaves the choice to those keys
+            // and clears a name that the caller's bundle may carry from an earlier launch.
+            editExtras.putString(EditTarget.EXTRA_NAME, target?.key)
 
             // Written on every launch, overwriting any avoidDisconnection value from the caller's
             // bundle.
